The common scheduler's fast-network sizes (3 core threads, 6 maximum, 8 s keep-alive, queue of 5) are fixed, and they are written twice: once at construction and once when a fast report comes in. Apps that need a larger or smaller shared pool cannot get one. Let callers choose these fast-state sizes, keep today's values as the default, and make both network transitions work with any valid choice.

Right now the no-argument constructor builds the common pool with the literals 3, 6, 8 and 5. The SLOW-to-FAST branch of onNetworkQualityChanged repeats the same numbers to restore it: queue capacity 5, core 3, maximum 6, keep-alive 8 seconds. The FAST-to-SLOW branch shrinks the pool to core 2, maximum 4 and queue 6. Because the fast values live in two places with nothing tying them together, there is no way to tune them, and changing one copy silently breaks the restore. From that pairing I take the FlexibleWorkScheduler argument order to probably be core, maximum, keep-alive seconds and queue capacity. That still has to be checked against the class, but the restore branch mirrors it exactly.

I plan to add a second constructor that takes those four fast-state values and stores them in final fields. The existing no-argument constructor delegates to it with 3, 6, 8 and 5, so current callers get exactly the same pools. The fast branch then restores from the fields instead of literals. I prefer this to setters. Setters would raise the question of what to do when sizes change while the network is slow, and the sizes really are a construction-time choice. I am leaving the slow-state queue of 6 and the dedicated network pool's sizes alone, because the task is only about the fast state of the shared pool.

Custom sizes create an ordering problem. ThreadPoolExecutor rejects a maximum below the current core size. Newer JDKs also reject a core size above the current maximum. Take custom values of core 8 and maximum 10. Coming back from slow (2, 4), the current order of core first and then maximum would call setCorePoolSize(8) while the maximum is still 4, which may throw. So the restore sets the maximum first and then the core. For a caller asking for core 1, maximum 1, the fixed slow values would set core 2 above maximum 1. So the slow branch clamps to Math.min(2, core) and Math.min(4, maximum). Core is set first, and it can never exceed the old maximum. The new maximum, min(4, m), is always at least the new core, min(2, c), because m is at least c. On the restore, m is at least min(4, m) and at least the current core min(2, c), so setting the maximum first is always legal.

With the defaults the behaviour does not change. A slow report gives min(2, 3) = 2 and min(4, 6) = 4, as today. A fast report ends at maximum 6, core 3, keep-alive 8 and queue 5, as today, only reached in a different order. With (1, 1, 8, 5), the slow state becomes core 1, maximum 1 instead of an invalid core 2 above maximum 1.

The constructor rejects nonsensical input with an IllegalArgumentException: core below 1, maximum below core, keep-alive below 1, or queue capacity below 1. Tests should pin down several things. A supplier built with large sizes survives a slow report followed by a fast one and ends with exactly those sizes. A tiny configuration survives a slow report. The default constructor still yields core 3 and maximum 6 after a round trip. Invalid arguments throw. The class Javadoc's description of thread-count adjustment stays true.

@@ -37,11 +37,35 @@
     private FlexibleWorkScheduler commonScheduler;
     private ProxyFlexibleWorkScheduler proxyScheduler;
     private Scheduler uiThreadScheduler;
+    /**
+     * Sizes of the common scheduler while the network is fast.
+     */
+    private final int commonCorePoolSize;
+    private final int commonMaxPoolSize;
+    private final int commonKeepAliveSeconds;
+    private final int commonQueueCapacity;
+
     public DefaultSchedulerSupplier() {
+        this(3, 6, 8, 5);
+    }
+
+    /**
+     * Creates a supplier whose common scheduler uses the given sizes while the network is fast.
+     * On a slow network its core and maximum sizes shrink to at most 2 and 4.
+     */
+    public DefaultSchedulerSupplier(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueCapacity) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        this.commonScheduler = new FlexibleWorkScheduler("Common-Scheduler", 3, 6, 8, 5);
+        if (corePoolSize < 1 || maxPoolSize < corePoolSize || keepAliveSeconds < 1 || queueCapacity < 1) {
+            throw new IllegalArgumentException("invalid common scheduler sizes");
+        }
+        this.commonCorePoolSize = corePoolSize;
+        this.commonMaxPoolSize = maxPoolSize;
+        this.commonKeepAliveSeconds = keepAliveSeconds;
+        this.commonQueueCapacity = queueCapacity;
+        this.commonScheduler = new FlexibleWorkScheduler("Common-Scheduler", corePoolSize, maxPoolSize,
+                keepAliveSeconds, queueCapacity);
         this.proxyScheduler = new ProxyFlexibleWorkScheduler(commonScheduler);
     }
 
@@ -57,19 +81,21 @@
             UnitedLog.i("Scheduler", "network speed changed from FAST to SLOW");
             commonScheduler.setBlockingQueueCapacity(6);
             ThreadPoolExecutor threadPoolExecutor = commonScheduler.getThreadPoolExecutor();
-            threadPoolExecutor.setCorePoolSize(2);
-            threadPoolExecutor.setMaximumPoolSize(4);
+            // Never grow past the configured fast sizes; core shrinks first so it never exceeds maximum.
+            threadPoolExecutor.setCorePoolSize(Math.min(2, commonCorePoolSize));
+            threadPoolExecutor.setMaximumPoolSize(Math.min(4, commonMaxPoolSize));
             threadPoolExecutor.setKeepAliveTime(8, TimeUnit.SECONDS);
             // A new pool is created for each slow transition, and the proxy later shuts it down.
             FlexibleWorkScheduler dedicatedNetworkScheduler = new FlexibleWorkScheduler("Network-Scheduler", 2, 3, 8, 8);
             proxyScheduler.setHostScheduler(dedicatedNetworkScheduler, commonScheduler);
         } else {
             UnitedLog.i("Scheduler", "network speed changed from SLOW to FAST");
-            commonScheduler.setBlockingQueueCapacity(5);
+            commonScheduler.setBlockingQueueCapacity(commonQueueCapacity);
             ThreadPoolExecutor threadPoolExecutor = commonScheduler.getThreadPoolExecutor();
-            threadPoolExecutor.setCorePoolSize(3);
-            threadPoolExecutor.setMaximumPoolSize(6);
-            threadPoolExecutor.setKeepAliveTime(8, TimeUnit.SECONDS);
+            // Maximum grows first so the restored core size never exceeds it.
+            threadPoolExecutor.setMaximumPoolSize(commonMaxPoolSize);
+            threadPoolExecutor.setCorePoolSize(commonCorePoolSize);
+            threadPoolExecutor.setKeepAliveTime(commonKeepAliveSeconds, TimeUnit.SECONDS);
             // Here the old host is the dedicated pool, which is neither the new host nor the
             // common pool, so the proxy shuts it down.
             proxyScheduler.setHostScheduler(commonScheduler, commonScheduler);
